When loading exchange activities fails, the pull-to-refresh and load-more indicators still finish as though the load had worked, and a "no data" label from an earlier empty result can stay up. A failed load should look like a failure, so users know to try again.

In onApiOrHttpFailure the present code calls finishRefresh() and finishLoadMore() without arguments and then shows the message through showCrouton. In the refresh library, the call without arguments means a successful finish, so the header or footer announces a completed load while the message says the opposite. The callback also never touches tvNoData, so whatever visibility the label had before the request survives the failure.

The label matters because the filters can change between requests. The host activity forwards a chosen channel to the current page, and that channel goes into the request map. Suppose one channel returned an empty list and left the label up, and the user then picks "klh" and the call fails. Today the screen keeps saying there is no data, although no list for "klh" ever arrived. With the new lines the label becomes GONE and only the error message speaks. For a pull-to-refresh that fails, finishRefresh() reports success now, whereas finishRefresh(false) reports failure.

The library already has boolean forms of both finish calls, so I use those and leave the header and footer setup alone. I considered writing the error message into the label, but its normal wording would then have to be saved and restored on the next success, which is more state than this needs. I hide the label without checking the row count: if rows are on screen it should not be showing anyway. Clearing the rows would be a larger change in behaviour, and the comment on requestNetwork says they are kept on purpose, so they stay. That comment also says only the message is displayed, so it has to describe the new outcome.

Either gesture, or a filter change, may have started the call, so both indicators still have to be finished; finishing an idle one should be harmless. A test should pin down that a failure passes false to both finish calls, hides a label that was visible, leaves the rows in place and still shows the message.

@@ -158,8 +158,10 @@
 
     /**
      * Both indicators are finished on success and on failure, because either a refresh or a
-     * load-more may have started the call. On failure, the rows already shown are kept and only
-     * the message is displayed.
+     * load-more may have started the call. On failure they are finished as unsuccessful, so the
+     * header and footer do not claim that the load worked. The rows already shown are kept, the
+     * no-data label is hidden because no list arrived for the current filters, and the message is
+     * displayed.
      */
     private void requestNetwork(boolean showProgress) {
         setProgressShown(showProgress);
@@ -190,8 +192,12 @@
             @Override
             public void onApiOrHttpFailure(String message) {
                 setProgressShown(false);
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                // The calls without arguments would report a successful load.
+                refreshLayout.finishRefresh(false);
+                refreshLayout.finishLoadMore(false);
+                // An earlier empty response may have left the label up. A failed request does not
+                // tell whether the current filters have data, so the label must not say so.
+                tvNoData.setVisibility(View.GONE);
                 UiUtils.showCrouton(mContext, message);
             }
         });
